The slide switch only works when its layout gives an explicit pixel width and height. It sizes its images from the layout parameters, so with wrap_content or match_parent it gets negative values. The backgrounds and knob then draw off-screen or mirrored, and a drag can move the knob the wrong way. Until the first draw, touches also use a fixed scale of 1. The switch should size itself from the space it actually gets, default to its background image's size when the layout leaves that open, and track drags correctly from the first touch.

Today onDraw sets the scale as getLayoutParams().width divided by the ON image width. It then uses getLayoutParams().height as the bottom edge of all three destination rectangles. Those fields hold the raw XML values, not a measured size. Android stores wrap_content as -2 and match_parent as -1. An existing comment admits that the layout needs an explicit pixel width. The view also has no onMeasure of its own, so wrap_content gets the default behaviour and fills whatever the parent offers.

Take an ON image 100 pixels wide and a layout with wrap_content. The scale becomes -2 / 100 = -0.02. Every destination x is multiplied by a negative number and the bottom edge is -2, so nothing sensible appears. The same scale breaks ACTION_MOVE, which divides the finger delta by scaleWidth. A 10-pixel drag to the right gives 10 / -0.02 = -500, which clamps the knob to 0, so the knob moves the opposite way. With an explicit width of 200 the scale is 2.0 and everything works, which is why this stays hidden while layouts give pixel sizes.

There is a second, smaller gap. scaleWidth starts at 1.0f and is only refreshed inside onDraw. Any touch handled before the first draw therefore turns view pixels into image pixels one to one, whatever the real size is.

The fix is to take the size from the view itself. I give SlideButton an onMeasure that uses resolveSize with the ON background's natural width and height. An exact spec still returns the spec size, so explicit pixel layouts measure as before. AT_MOST, which is what wrap_content produces, settles on the image size as long as it fits. UNSPECIFIED gives the image size. To have those numbers at hand, the constructor already decodes imgOn to compute switchEndPosX, so I also store its width and height in two private fields.

For the scale I override onSizeChanged and compute the view width divided by the stored background width there. I guard against a zero width on either side. The platform calls onSizeChanged whenever layout assigns a new size, including the first change away from 0×0. That happens before any draw or touch can reach the view, so drags are scaled correctly from the start. I considered keeping the scale computation in onDraw and just switching it to getWidth(). That still leaves the before-first-draw gap, and it needs two places to agree on the scale. So onDraw stops setting the scale and only reads it.

In onDraw the three bottom edges become getHeight() instead of getLayoutParams().height. The comment claiming the layout needs an explicit pixel width is no longer true, so it changes to say only that images are decoded on every frame and the scale comes from the measured width. I rewrite the scaleWidth field comment to say it is the view width and is refreshed on size changes rather than on each draw. The class header comment says "layout width" and gets the same correction. I leave the per-frame bitmap decoding alone, since changing it is a separate concern from sizing.

The settings screen probably gives both switches explicit sizes. Under an exact spec, getWidth() equals the layout width. The scale then comes out the same as before, e.g. 200 / 100 = 2.0, and drawing and dragging behave as they do now. Nothing changes for initOnOffSwitch, changeOnOffSwitch or the listener, and no public name changes. Padding is still ignored, as it is today.

A test should inflate the switch with wrap_content and check that it measures to the ON image's size. Then it should lay the view out at twice the image width and check that getScaleWidth returns 2.0 before any draw. A drag of 20 view pixels should then move switchPosX by 10 image pixels, clamped to switchEndPosX. A case with an exact pixel width should confirm that the scale still equals that width divided by the image width.

@@ -1,6 +1,6 @@
 /*
  * Draws an on/off slide switch from an ON background, an OFF background and a knob, positioned by
- * switchPosX in image pixels and scaled to the layout width. A drag moves the knob between 0 and
+ * switchPosX in image pixels and scaled to the view's width. A drag moves the knob between 0 and
  * switchEndPosX; on release the side of the midpoint picks the state, and a single tap toggles it.
  * changeOnOffSwitch notifies the listener only on a real change and starts an animation that
  * onDraw advances through moveSwitch, which keeps invalidating until the knob reaches its end.
@@ -39,10 +39,15 @@
 	private float lastPosX;
 	private boolean touchFlg;
 	/**
-	 * Layout width over ON image width, refreshed on each draw; e.g. a 200-wide layout over a
-	 * 100-wide image gives 2.0, doubling every image x.
+	 * View width over ON image width, refreshed whenever the view size changes; e.g. a 200-wide
+	 * view over a 100-wide image gives 2.0, doubling every image x.
 	 */
 	private float scaleWidth = 1.0f;
+	/**
+	 * Natural size of the ON background, used when the layout leaves the view size open.
+	 */
+	private int backWidth;
+	private int backHeight;
 
 	private SlideButton.OnCheckedChangeListener onCheckedChangeListener;
 
@@ -54,7 +59,24 @@
 
 		// スライドボタンの移動限界値をセット
 		setSwitchEndPosX(imgOn.getWidth() - imgSwitch.getWidth());
-
+		backWidth = imgOn.getWidth();
+		backHeight = imgOn.getHeight();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content falls back to the ON background's own size instead of the parent's.
+		setMeasuredDimension(resolveSize(backWidth, widthMeasureSpec),
+				resolveSize(backHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// viewの横幅とimgOnの横幅の比率 (set before the first draw so drags are scaled from the start)
+		if (backWidth > 0 && w > 0) {
+			setScaleWidth((float) w / backWidth);
+		}
 	}
 
 	/**
@@ -102,8 +124,7 @@
 		// スライドボタンを移動させる
 		moveSwitch();
 
-		// Images are decoded again on every frame, and scaleWidth uses getLayoutParams().width, so
-		// the layout needs an explicit pixel width.
+		// Images are decoded again on every frame; scaleWidth comes from the measured view width.
 		Bitmap imgOn = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.slide_button_back_on);
 		Bitmap imgOff = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.slide_button_back_off);
 		Bitmap imgSwitch;
@@ -112,9 +133,6 @@
 		} else {
 			imgSwitch = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.slide_button_switch);
 		}
-		// viewの横幅とimgOnの横幅の比率
-		setScaleWidth((float) getLayoutParams().width / imgOn.getWidth());
-
 		// ON画像の描画開始位置（スイッチ位置から移動限界値分だけ左）
 		float startPosX = getSwitchPosX() - getSwitchEndPosX();
 
@@ -122,7 +140,7 @@
 		Rect srcOn = new Rect(0, 0, imgOn.getWidth(), imgOn.getHeight());
 		// 書き込み先のRect作成
 		RectF dstOn = new RectF(startPosX * getScaleWidth(), 0,
-				(startPosX + imgOn.getWidth()) * getScaleWidth(), getLayoutParams().height);
+				(startPosX + imgOn.getWidth()) * getScaleWidth(), getHeight());
 		// 描画
 		if (isTouchFlg() || isMoveSwitchFlg() || isOnOffFlg()) {
 			// Drawn only while touching, animating or ON; its destination starts at switchPosX
@@ -135,7 +153,7 @@
 		Rect srcOff = new Rect(0, 0, imgOff.getWidth(), imgOff.getHeight());
 		// 書き込み先のRect作成
 		RectF dstOff = new RectF(getSwitchPosX() * getScaleWidth(), 0,
-				(getSwitchPosX() + imgOff.getWidth()) * getScaleWidth(), getLayoutParams().height);
+				(getSwitchPosX() + imgOff.getWidth()) * getScaleWidth(), getHeight());
 		// 描画
 		if (isTouchFlg() || isMoveSwitchFlg() || !isOnOffFlg()) {
 			// Starts at the knob and extends right; drawn while touching, animating or OFF.
@@ -144,7 +162,7 @@
 
 		Rect srcSwitch = new Rect(0, 0, imgSwitch.getWidth(), imgSwitch.getHeight());
 		RectF dstSwitch = new RectF(getSwitchPosX() * getScaleWidth(), 0,
-				(getSwitchPosX() + imgSwitch.getWidth()) * getScaleWidth(), getLayoutParams().height);
+				(getSwitchPosX() + imgSwitch.getWidth()) * getScaleWidth(), getHeight());
 		// The knob is drawn last so it sits above both backgrounds.
 		canvas.drawBitmap(imgSwitch, srcSwitch, dstSwitch, paint);
 	}
